In the free lecture search, a page load that is cancelled or fails partway can still change whether more pages are considered available. If that page was the last one, its lectures never appear and scrolling no longer asks for them. Only a page whose load succeeds should decide this.

FreeLectureListTask writes mNextPageFlag straight from the background code, as soon as it reads nextpage_flag_free and before it touches free_lecture_list. At that point nothing says the page will be used. Reading the rows can still throw, and a cancelled task ends with a null result, as the class comment says. The fragment-wide flag has already moved on by then, while the list on screen has not.

Take a list with page 1 shown and the flag true, and a last page 2 whose response carries nextpage_flag_free false. If the user cancels while that response is being parsed, or a row lacks a field, mNextPageFlag is already false although none of the page 2 rows are displayed. The comment in onPostExecute promises that the next scroll retries the same page, but the scroll handling probably checks this flag first and gives up. With the new lines the value false stays in the task, mNextPageFlag remains true, and the retry can happen. When page 2 loads normally, the flag becomes false just as it does today.

I keep the value in a field of the task and copy it to the fragment in the status 1 branch of onPostExecute, next to mIsSearchOk. Moving the assignment below the row parsing would cover bad rows, but a cancel arriving just after it would still leave the wrong value behind. Adding a fourth entry to the result list would work too, but it widens a positional list for one boolean. A field set in doInBackground and read in onPostExecute is an ordinary AsyncTask pattern, and each fetch has its own instance, so nothing carries over between fetches.

The copy has to come before any code that chooses the footer from the flag, which is why it sits at the top of the success branch. A test should pin three cases, each starting from a true flag and a page answering false: a cancelled load and a load with a malformed row both leave it true, and a successful load makes it false.

@@ -515,6 +515,11 @@
      */
     private class FreeLectureListTask extends AsyncTask<Void, Void, ArrayList<Object>> {
         int resultCode = -1;
+        /**
+         * Next-page flag read by this fetch. It is copied to mNextPageFlag only when the fetch
+         * succeeds, so a failed or cancelled page can still be requested again.
+         */
+        private boolean nextPageFlag = false;
 
         @Override
         protected void onPreExecute() {
@@ -575,7 +580,9 @@
                     JSONObject obj = jsonObj.getJSONObject("response");
                     JSONArray arr = obj.getJSONArray("free_lecture_all");
                     obj = arr.getJSONObject(0);
-                    mNextPageFlag = obj.getBoolean("nextpage_flag_free");
+                    // Kept in the task for now: the rows below may still fail to parse, or the
+                    // task may be cancelled.
+                    nextPageFlag = obj.getBoolean("nextpage_flag_free");
 
                     arr = obj.getJSONArray("free_lecture_list");
                     int rlength = arr.length();
@@ -658,6 +665,8 @@
                 // page.
                 if (statusCode == 1) {
                     mIsSearchOk = true;
+                    // Paging state moves on together with the rows of this page.
+                    mNextPageFlag = nextPageFlag;
                 }
                 else {
                     mIsSearchOk = false;
